A share link can be given a subject only when it is handled as a plain string. Code that holds a share entity, or a whole list of them, has to pull each link out, add the subject and write it back. The string form also always adds subject_id, so a link prepared twice carries it twice, unlike the other share parameters. Please let single entities and lists be prepared in place with a subject, and let a link that already names subject_id keep its value. Links prepared without a subject must come out as today.

The comment at the top states one rule for the share parameters: a link without a question mark gets them as a new query, and a link with one gets each parameter only when its name does not already appear in the link. The subject is the exception. buildShareUrl calls appendShareParams and then adds subject_id unconditionally, and its own comment says there is no presence check. It also accepts only a String, so the subject has no counterpart to the entity and list forms that change share_url in place.

The first consequence is awkward calling code. ChooseClassActivity already passes an entity's share_url to buildShareUrl and assigns the result back to the same field. That is exactly what an in-place form should do for it. A screen with a whole list would have to write that loop itself, and prepareShareList, which BaseMathPracticeNewActivity uses, offers no way to name a subject.

The second consequence follows from writing the result back. If the same entity is prepared again, its link already ends in a subject, and the present code adds another. I cannot say from here whether a screen really does this twice on one entity, but nothing in buildShareUrl prevents it, and in-place forms would make it easier to do by accident.

Take the link 'a?x=1' with edition 3, user 42 and subject 3. The first call to buildShareUrl gives 'a?x=1&business_id=7&edition_id=3&user_id=42&subject_id=3', today and afterwards. Feeding that result back in today gives the same link with a second '&subject_id=3' on the end, because only the subject lacks a check. With the check in place, the second call returns the link unchanged.

The other case is a link that arrives with a subject of its own, say 'a?subject_id=2', prepared for subject 3. Today it ends up with both subject_id=2 and subject_id=3, and which one counts depends on how the receiving page reads repeated names. Under the new rule it keeps 2 and gains only the three common parameters. This is a visible change for buildShareUrl, and I make it deliberately: it is how business_id, edition_id and user_id are already treated, so a value in the link wins over the one the app would supply.

The check goes into one private helper, appendSubjectId, which takes a link that has already been through appendShareParams. That order matters, because the helper always uses an ampersand, and this is right only once the link has a question mark. appendShareParams guarantees one: it either finds it or starts the query itself. Running the subject first on a bare 'a' would give 'a&subject_id=3', so every path to the helper has to add the common parameters beforehand, and the helper's comment says so.

For the single entity I simply store the result of buildShareUrl back into share_url, so the entity and String forms cannot drift apart. For the list I could call the entity form once per element, but the entity form fetches the edition and user id on every call. Instead I run the existing list form over the whole list and then make a second pass that adds only the subject. Every link then gets its common parameters exactly as a list without a subject does. prepareShareList gets a matching form that delegates, just as the present one does.

I considered comparing parsed parameter names instead of using contains. It would be stricter: a name such as 'old_subject_id' or a value containing the text 'subject_id' counts as present under a substring test, and such a link would get no subject. But the comment at the top describes presence as the name appearing anywhere in the link, and a subject that followed a different rule from its neighbours would be harder to predict. Tightening the test for all parameters would alter links prepared without a subject, which have to stay as they are.

Existing calls are not disturbed. The new forms differ from the present ones by an extra int, so a call with one argument still resolves to the same method, and buildShareUrl keeps its signature. Two comments need attention: the one in buildShareUrl about the missing check becomes false and goes away, and the one at the top should mention the subject and say that an existing value is kept.

A test should pin down the link 'a' for subject 3, which must come out as '?business_id=7', then the edition and user, then '&subject_id=3', identically through the String, entity and list forms. It should prepare one entity twice and expect a single subject_id, and prepare a link with 'subject_id=2' for subject 3 and expect only the 2. A list mixing a bare link with one that already has a subject covers the second pass, and an empty list should pass through without effect. The edition and user come from OwnApplicationLike, so such a test probably needs that object set up first.

@@ -4,7 +4,8 @@
  * share_url in place, while the String form returns a new string; all three apply the same rule. A
  * link without '?' gets all three parameters appended as a new query. A link with '?' gets each
  * parameter appended with '&' only when that parameter's name does not already appear anywhere in
- * the link.
+ * the link. The forms that also take a subject id add subject_id after these three, under the same
+ * rule: a link that already names subject_id keeps the value it has.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -52,6 +53,18 @@
 		}
 	}
 
+	// 给列表中每个分享链接补全参数，并加上 subject_id
+	public static void appendShareParams(List<SocializeShareEntity> releatedLinks, int subjectId)
+	{
+		// The common parameters are added to the whole list first, so that every link has a '?'
+		// before its subject is added.
+		appendShareParams(releatedLinks);
+		for (int i = 0; i < releatedLinks.size(); i++)
+		{
+			releatedLinks.get(i).share_url = appendSubjectId(releatedLinks.get(i).share_url, subjectId);
+		}
+	}
+
 	// 给单个分享链接补全参数
 	public static void appendShareParams(SocializeShareEntity shareEntity)
 	{
@@ -76,6 +89,12 @@
 		{
 			shareEntity.share_url = shareEntity.share_url + "?business_id=7&edition_id=" + edition_id + "&user_id=" + userId;
 		}
+	}
+
+	// 给单个分享链接补全参数，并加上 subject_id
+	public static void appendShareParams(SocializeShareEntity shareEntity, int subjectId)
+	{
+		shareEntity.share_url = buildShareUrl(shareEntity.share_url, subjectId);
 	}
 
 	// 返回补全参数后的链接
@@ -106,17 +125,36 @@
 
 	}
 
+	/**
+	 * Adds subject_id to a link that has already been through appendShareParams. Such a link always
+	 * contains '?', so '&' is the correct separator here.
+	 */
+	private static String appendSubjectId(String shareUrl, int subjectId)
+	{
+		// Same substring test as for the other parameters: a link that names its subject keeps it,
+		// and preparing the same link twice adds no second subject_id.
+		if (!shareUrl.contains("subject_id"))
+		{
+			shareUrl = shareUrl + "&subject_id=" + subjectId;
+		}
+		return shareUrl;
+	}
+
 	/** Same as appendShareParams of the list. */
 	public static void prepareShareList(List<SocializeShareEntity> releatedLinks)
 	{
 		appendShareParams(releatedLinks);
 	}
 
-	/** The link with the share parameters and the subject. */
+	/** Same as appendShareParams of the list with a subject. */
+	public static void prepareShareList(List<SocializeShareEntity> releatedLinks, int subjectId)
+	{
+		appendShareParams(releatedLinks, subjectId);
+	}
+
+	/** The link with the share parameters and the subject; a subject_id already in it is kept. */
 	public static String buildShareUrl(String shareUrl, int subjectId)
 	{
-		// subject_id is appended without a presence check. The '&' is correct because
-		// appendShareParams always returns a link that contains '?'.
-		return appendShareParams(shareUrl) + "&subject_id=" + subjectId;
+		return appendSubjectId(appendShareParams(shareUrl), subjectId);
 	}
 }
